The four download-task actions (start, the two cancels, pause) each repeat the same preamble: read the task, skip if it is null, pull out its id, check the id, then fetch the view model. Only a line or two per branch is the real action, and it is hard to find among the repeated setup. Any change to how the task is read would have to be made in four places. The preamble should live in one place so each branch shows only its own action. Every index, including a null task and a missing archive engine, must behave exactly as it does now.

Today `a()` switches on `index`, and every arm opens its own block. Each block reads `this.task` into a local, tests it for null, reads `task.taskId`, passes it to `P5.k_2.f(taskId, "taskId")`, and in most arms reads `this.viewModel`. Only then does it do its one job. Arm 0 builds a `StartDownloadJob` and hands it to `a6.C_2.y` when `viewModel.archiveDownloadEngine` is non-null. Arms 1 and 2 call `DownloadActions.cancelTask` with `false` and `true`. The default arm calls `DownloadActions.pauseTask`. Each arm ends with its own `return z5.A_2.a`. The four copies of the preamble add nesting and four separate returns. They also hide the fact that the arms differ only in their last call.

The fix is to run the preamble once, before the switch. First read the task, and if it is null, return `z5.A_2.a` immediately. That matches every arm today, since each one returns that value without acting when the task is null. Then read `taskId` and `viewModel`, run the id check once, and switch. Each arm is left with its single action and a `break`, and one `return z5.A_2.a` after the switch covers all of them.

Ordering is the one subtle point. In the default arm, `viewModel.getClass()` runs before `P5.k_2.f`. In the other three arms there is no `getClass()`, and the id check comes first. I do not want to change the order of these calls for any index. So the hoisted preamble calls `viewModel.getClass()` only when `index` falls outside 0 to 2, and does so just before the shared id check. That is exactly the set of values that reach `default`, negatives included, as the field comment on `index` says.

I could also call `getClass()` for every index, but then cancel with a null view model would stop where it now reaches `DownloadActions.cancelTask`. I could also drop the call altogether, but then pause with a null view model would go on to `pauseTask` where it now stops. Both options change behaviour for some input, so the guarded call stays.

Reading `this.viewModel` before the switch instead of inside each arm is harmless. It is a plain field read with no side effects. In arm 0 it used to come after the id check, but nothing observable happens between the two. Arm 0 keeps its inner block because it declares `engine`. Its comment about dropping the start request without an archive engine stays beside the `if (engine != null)` test it describes. The note that cases 1 and 2 differ only in the boolean moves with the cancel call.

Two examples show the behaviour is unchanged. Take index 1 with a null task. Today arm 1 sees the null, skips `cancelTask`, and returns `z5.A_2.a`. Afterwards the early return produces the same value before the switch is reached, and nothing is called. Take index 3 with a task whose `taskId` is "abc". Today the default arm calls `viewModel.getClass()`, then `P5.k_2.f("abc", "taskId")`, then `DownloadActions.pauseTask(viewModel, "abc")`, and returns `z5.A_2.a`. Afterwards the guard `index < 0 || index > 2` is true, so `getClass()` runs, then the id check, then the switch lands on `default` and calls `pauseTask` with the same arguments.

Index 0 with a task but a null `archiveDownloadEngine` still runs the id check and then skips `a6.C_2.y`, as before. Index -1 reaches the guard and `default` just as it reached `default` before.

The field comment on `task` says each branch skips its action when the task is null. That stays true in effect, but it now describes the wrong mechanism, so I will reword it to say the whole action is skipped before any branch is chosen. The header comment stays accurate and needs no change. The constructor and the public fields do not change. The callers build the action with indices 0 to 3 for the same task and view model, and they keep working untouched.

A test should cover each index from 0 to 3 with a null task and assert that `z5.A_2.a` comes back and no `DownloadActions` call happens. It should also check that index 0 with no archive engine launches nothing, and that an out-of-range index such as -1 or 7 reaches `pauseTask`. The cancel indices need a check that they pass `false` and `true` respectively.

@@ -17,7 +17,7 @@
      */
     public final int index;
     /**
-     * May be null; each branch then skips its action and still returns z5.A_2.a.
+     * May be null; a() then skips every action before choosing a branch and still returns z5.A_2.a.
      */
     public final DownloadTaskSnapshot task;
     public final CategoryDetailViewModel viewModel;
@@ -30,57 +30,40 @@
 
     @Override
     public final Object a() {
+        DownloadTaskSnapshot task = this.task;
+        if (task == null) {
+            return z5.A_2.a;
+        }
+        String taskId = task.taskId;
+        CategoryDetailViewModel viewModel = this.viewModel;
+        if (index < 0 || index > 2) {
+            // The pause branch touches the view model before the taskId check.
+            viewModel.getClass();
+        }
+        P5.k_2.f(taskId, "taskId");
         switch (index) {
             case 0:
                 {
-                    DownloadTaskSnapshot task = this.task;
-                    if (task != null) {
-                        String taskId = task.taskId;
-                        P5.k_2.f(taskId, "taskId");
-                        CategoryDetailViewModel viewModel = this.viewModel;
-                        ArchiveDownloadEngine engine = viewModel.archiveDownloadEngine;
-                        // Without an archive engine the start request is dropped and no other path
-                        // is tried.
-                        if (engine != null) {
-                            a6.C_2.y(androidx.lifecycle.N_2.h(viewModel), null, null, new StartDownloadJob(engine, taskId, null, 0), 3);
-                        }
+                    ArchiveDownloadEngine engine = viewModel.archiveDownloadEngine;
+                    // Without an archive engine the start request is dropped and no other path
+                    // is tried.
+                    if (engine != null) {
+                        a6.C_2.y(androidx.lifecycle.N_2.h(viewModel), null, null, new StartDownloadJob(engine, taskId, null, 0), 3);
                     }
-                    return z5.A_2.a;
+                    break;
                 }
             case 1:
-                {
-                    DownloadTaskSnapshot task = this.task;
-                    if (task != null) {
-                        String taskId = task.taskId;
-                        P5.k_2.f(taskId, "taskId");
-                        // Cases 1 and 2 differ only in this boolean passed to
-                        // DownloadActions.cancelTask.
-                        DownloadActions.cancelTask(this.viewModel, taskId, false);
-                    }
-                    return z5.A_2.a;
-                }
+                // Cases 1 and 2 differ only in this boolean passed to
+                // DownloadActions.cancelTask.
+                DownloadActions.cancelTask(viewModel, taskId, false);
+                break;
             case 2:
-                {
-                    DownloadTaskSnapshot task = this.task;
-                    if (task != null) {
-                        String taskId = task.taskId;
-                        P5.k_2.f(taskId, "taskId");
-                        DownloadActions.cancelTask(this.viewModel, taskId, true);
-                    }
-                    return z5.A_2.a;
-                }
+                DownloadActions.cancelTask(viewModel, taskId, true);
+                break;
             default:
-                {
-                    DownloadTaskSnapshot task = this.task;
-                    if (task != null) {
-                        String taskId = task.taskId;
-                        CategoryDetailViewModel viewModel = this.viewModel;
-                        viewModel.getClass();
-                        P5.k_2.f(taskId, "taskId");
-                        DownloadActions.pauseTask(viewModel, taskId);
-                    }
-                    return z5.A_2.a;
-                }
+                DownloadActions.pauseTask(viewModel, taskId);
+                break;
         }
+        return z5.A_2.a;
     }
 }
